Disabling one of these fields only disables the outer wrapper. The inner text input still takes focus and typing. This holds whether the field is disabled from code or with android:enabled="false" in XML. A disabled field should actually stop accepting input and look disabled.

The widget is a FrameLayout wrapping an inflated layout that holds mInputLayout and mInput. FrameLayout's setEnabled only changes the frame's own state; it does not pass it on to children. So a caller that writes setEnabled(false) gets a view whose isEnabled() is false while the EditText inside stays enabled, focusable and editable. The same happens with android:enabled="false" in XML: the base View constructor applies the flag to the frame, but nothing in applyTextAttributes carries it to the input. The class already copies state to the inner input in setFocusable, setOnClickListener and clearFocus, because the input is what the user really touches. Enabled state is the obvious gap in that pattern.

I mean to override setEnabled the same way setFocusable is overridden. It calls super, then sets the flag on both mInput and mInputLayout, so the layout's hint, counter and toggle also show as disabled, not only the text. I considered just reading the attribute and calling binding.mInput.setEnabled directly during setup. But that covers only XML and leaves runtime calls broken, and subclasses such as the date picker would not get the behaviour. Routing both paths through the override keeps one place that decides what "disabled" means.

For XML, I read android:enabled with getAttributeBooleanValue and a default of true, and call setEnabled(false) only when it is false. An enabled field then runs no extra code at construction. This runs inside applyTextAttributes, after inflation and binding, so binding is set by the time the override touches it. Like setFocusable, the override assumes a bound layout. The edit-mode preview never inflates, so calling it there would fail the same way setFocusable already does. I keep to the existing style and add no guard.

Example: with android:enabled="false", the frame today reports isEnabled() false, yet tapping the field focuses mInput and the keyboard types into it. With the override, mInput.isEnabled() is false and it ignores input. Calling setEnabled(true) later turns both the input and the layout back on. A test should check that after setEnabled(false), getText() is unchanged by attempted typing and mInput.isEnabled() is false.

@@ -125,6 +125,12 @@
         if (imeOptions != unsetValue) {
             binding.mInput.setImeOptions(imeOptions);
         }
+        // The frame already got android:enabled from the base constructor; pass a disabled state
+        // on to the inner input as well.
+        boolean enabled = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true);
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
     
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -231,6 +237,15 @@
         // The inner input gets both flags so it stays in step with this view in touch mode too.
         binding.mInput.setFocusable(focusable);
         binding.mInput.setFocusableInTouchMode(focusable);
+    }
+    
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass the state down, so the inner input and its layout are switched
+        // too; otherwise they keep accepting typing while this view reports itself disabled.
+        binding.mInput.setEnabled(enabled);
+        binding.mInputLayout.setEnabled(enabled);
     }
     
     @Override
